When the word filter screen's layout lacks a view that the binding needs, binding stops at the first missing one, and the error does not say which id it was. A view of the wrong type gives a bare cast error that also leaves out the id, and a wrong root does not say which layout was at fault. We want one failure to name the layout and every view that is missing or of an unexpected type, along with the type expected. That way a broken layout can be repaired in one pass. The exception types and successful binding should stay as they are.

The constructor resolves sixteen views in a row with requireViewById, and its own comment states the consequence: the first missing id throws and no binding is created. Failing is right, because every field is marked NonNull. What is poor is the information that comes with the failure. The platform throws an IllegalArgumentException with a fixed text that does not mention the id, so the only clue is the line number of the constructor frame in the stack trace.

A view of the wrong type is only slightly better. requireViewById is generic, so the compiler puts a cast at each assignment, and a mismatch surfaces as a ClassCastException that typically names the two classes. With three SwitchCompat fields, four LinearLayout lookups or casts and several TextView fields in play, knowing the classes does not settle which element in the layout is wrong. The cast of the root in inflate has the same gap: it never mentions the word_filter layout.

The second weakness is that only one problem shows per attempt. Someone who renames several ids in the layout gets one crash, fixes it, rebuilds and meets the next. The constructor already knows the whole list of what it needs, so it is the natural place to check everything and report once.

I therefore route each lookup through one private helper, find, which takes the root, the id, the expected class and a list of problems. It uses findViewById, which performs the same search as requireViewById but hands back null rather than throwing. If the result is an instance of the expected class it is returned; otherwise the helper records an exception that describes the problem and returns null. After the sixteenth lookup the constructor throws if anything was recorded.

Collecting exceptions rather than strings is deliberate. A missing view gives an IllegalArgumentException today and a mistyped one a ClassCastException, and whichever comes first in lookup order wins. If I joined strings into one message I would have to pick a type for a mixed case, or track which came first separately. With a list of exceptions I throw the first and attach the others through addSuppressed, so the type that escapes is the same as now and a printed stack trace still carries every entry.

The cost of that choice is that a tool showing only the top message sees just the first problem. I accept it, since even that message names the id and the layout, which is already more than today. Logging each problem as it is found is the other obvious route, but it separates the details from the exception and reports the same fault twice, so I leave the log alone.

Take a layout that lacks edit_switch and count_label. Under the present lines hide_switch and basic_switch resolve, the third lookup throws an IllegalArgumentException without the id, and count_label is never tried. Under the new lines all sixteen lookups run. The exception is still an IllegalArgumentException, its message says that layout/word_filter has no view id/edit_switch and that androidx.appcompat.widget.SwitchCompat was expected, and one suppressed exception says the same for id/count_label with android.widget.TextView.

Now take a layout where word_filter_word_list is a plain TextView. Today the assignment to the EditText field fails with a ClassCastException that does not give the id. With the new lines the type is again ClassCastException, but the message names id/word_filter_word_list, the layout, android.widget.TextView as what was found and android.widget.EditText as what was expected. The views after it are checked too, so a missing word_filter_edit_close would come along as suppressed.

The names come from getResourceName, so they carry the package and the resource type as well as the entry, which makes ids and layouts easy to tell apart in the text. It is called only once a problem is found. On the good path each lookup costs one search and an instance check, and the only extra object is an empty list, which is negligible beside inflating the layout.

The type check has to accept subclasses, because an AppCompat inflater commonly swaps a Button for its own subclass. isInstance does that just as the cast does, so no layout that binds today is refused. The helper can return null, which sits awkwardly with the NonNull fields, but the constructor never completes while a problem is on the list, so no caller can obtain a binding with an empty field. I state that duty in the comment on the helper.

The root is checked separately in inflate, before the constructor runs, because the constructor takes a LinearLayout and no lookup makes sense until the root fits. I keep the check where the cast already stands, after the optional addView, so the order of effects does not move. If the root is a FrameLayout, the ClassCastException now says that layout/word_filter has the root android.widget.FrameLayout and that android.widget.LinearLayout was expected.

The public fields and both inflate signatures are unaffected. WordFilterFragment calls inflate with its container and false and then uses views such as basicSwitch and wordFilterWordList directly, and all of that compiles and behaves the same with a correct layout. The comments do have to follow: the constructor's says that the first missing view throws, which stops being the full story, so I rewrite it, and I document the two exception types on the three-argument inflate.

A test can go through inflate with a LayoutInflater subclass that returns a hand-built tree. It should pin down that a complete tree fills all sixteen fields, that two missing ids give an IllegalArgumentException naming the first with one suppressed entry naming the second, and that a mistyped view gives a ClassCastException containing its id. A mixed case is worth having in both orders, since lookup order decides the type. A last case with a wrong root should check that the message names the layout.

@@ -3,7 +3,8 @@
  * are three switches, an opener row with its label and arrow, and an options panel with a
  * two-button radio group. The rest are a go-edit text and an edit panel with a word list field, a
  * count label, a save button and a close icon. The static inflate builds the layout, and the
- * private constructor resolves every view once. getRoot returns the LinearLayout root.
+ * private constructor resolves every view once. If views are missing or of another type, the
+ * failure names every one of them. getRoot returns the LinearLayout root.
  */
 package binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the word_filter layout: the three filter switches, the mode opener with its two modes, and the
@@ -82,29 +86,39 @@
     public final ImageView wordFilterEditClose;
 
     /**
-     * Every lookup uses requireViewById, so the layout must hold all sixteen ids. The first
-     * missing one throws, and no binding is created.
+     * The layout must hold all sixteen ids, each with a view of the field's type. All of them are
+     * looked up before anything is thrown, so one failure reports every problem. In that case no
+     * binding is created.
      */
     private WordFilterBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.hideSwitch = rootView.requireViewById(R.id.hide_switch);
-        this.basicSwitch = rootView.requireViewById(R.id.basic_switch);
-        this.editSwitch = rootView.requireViewById(R.id.edit_switch);
-        this.wordFilterOpenerWrap = rootView.requireViewById(R.id.word_filter_opener_wrap);
-        this.modeLabel = rootView.requireViewById(R.id.mode_label);
-        this.openerArrow = rootView.requireViewById(R.id.opener_arrow);
-        this.optionsLayout = rootView.requireViewById(R.id.options_layout);
-        this.group = rootView.requireViewById(R.id.group);
+        List<RuntimeException> problems = new ArrayList<>();
+        this.hideSwitch = find(rootView, R.id.hide_switch, SwitchCompat.class, problems);
+        this.basicSwitch = find(rootView, R.id.basic_switch, SwitchCompat.class, problems);
+        this.editSwitch = find(rootView, R.id.edit_switch, SwitchCompat.class, problems);
+        this.wordFilterOpenerWrap = find(rootView, R.id.word_filter_opener_wrap, LinearLayout.class, problems);
+        this.modeLabel = find(rootView, R.id.mode_label, TextView.class, problems);
+        this.openerArrow = find(rootView, R.id.opener_arrow, ImageView.class, problems);
+        this.optionsLayout = find(rootView, R.id.options_layout, LinearLayout.class, problems);
+        this.group = find(rootView, R.id.group, RadioGroup.class, problems);
         // firstButton and secondButton are looked up from the root like every other view, not
         // through group. They resolve wherever they sit in the tree.
-        this.firstButton = rootView.requireViewById(R.id.first_button);
-        this.secondButton = rootView.requireViewById(R.id.second_button);
-        this.wordFilterGoEdit = rootView.requireViewById(R.id.word_filter_go_edit);
-        this.editLayout = rootView.requireViewById(R.id.edit_layout);
-        this.wordFilterWordList = rootView.requireViewById(R.id.word_filter_word_list);
-        this.countLabel = rootView.requireViewById(R.id.count_label);
-        this.wordFilterWordSave = rootView.requireViewById(R.id.word_filter_word_save);
-        this.wordFilterEditClose = rootView.requireViewById(R.id.word_filter_edit_close);
+        this.firstButton = find(rootView, R.id.first_button, RadioButton.class, problems);
+        this.secondButton = find(rootView, R.id.second_button, RadioButton.class, problems);
+        this.wordFilterGoEdit = find(rootView, R.id.word_filter_go_edit, TextView.class, problems);
+        this.editLayout = find(rootView, R.id.edit_layout, LinearLayout.class, problems);
+        this.wordFilterWordList = find(rootView, R.id.word_filter_word_list, EditText.class, problems);
+        this.countLabel = find(rootView, R.id.count_label, TextView.class, problems);
+        this.wordFilterWordSave = find(rootView, R.id.word_filter_word_save, Button.class, problems);
+        this.wordFilterEditClose = find(rootView, R.id.word_filter_edit_close, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type. The others travel with it as suppressed.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -113,12 +127,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one view below root. If the id is missing or its view has another type, this adds an
+     * exception that names the id to problems and returns null. The caller must check problems
+     * before it lets any result out.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.word_filter);
+        String viewName = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new IllegalArgumentException(layoutName + " has no view " + viewName
+                    + ", expected " + type.getName()));
+        } else {
+            problems.add(new ClassCastException(layoutName + " has the view " + viewName + " as "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static WordFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds the layout without a parent, so the caller attaches the root.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates word_filter and binds its views.
+     *
+     * @throws IllegalArgumentException if the first view that cannot be bound is missing
+     * @throws ClassCastException if the root, or the first view that cannot be bound, has another type
+     */
     @NonNull
     public static WordFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params based on that
@@ -127,7 +170,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if word_filter's root is not a LinearLayout.
+        // A root of another type fails here, before any view is looked up.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(root.getResources().getResourceName(R.layout.word_filter)
+                    + " has the root " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new WordFilterBinding((LinearLayout) root);
     }
 }
